Once the live list has loaded successfully, a later refresh or load-more that fails tells the user nothing, and a network failure does not end the refresh indicator. Show a short failure message in those cases, keep the list on screen, and stop the indicator.

Both failure paths, a ret other than "0" in onSuccess and the onError callback, act only while isFirst is true: they bring up clickScreenToReload in its fail state. Once a first success has cleared that flag, both fall through silently. The user pulls to refresh, the request fails, and the old sessions stay there as if they were current. For live sessions that matters, because a stale row may point to something that has already ended. onError also never calls onRefreshComplete, so nothing in it ends a refresh that the network broke.

I could drop the isFirst condition and show the overlay for every failure, but it would cover sessions the user can still read and open. The existing comment says the current list is left untouched after the first success, and that part is worth keeping. A short Toast says what happened without hiding anything. Since the two paths already repeat the same overlay lines, I put the choice between overlay and Toast into one private method, so that they cannot drift apart. The comment that says such failures show nothing becomes false and has to go.

Take a first load that ends in onError with isFirst true: the overlay appears in its fail state today, and it still does, with no Toast. Take a refresh that ends in onError with isFirst false and isRefresh true: today nothing happens beyond the super call; now onRefreshComplete runs and "加载失败" appears. A load-more answered with ret "1" after a success shows nothing today and will show the same message.

The refresh call in onError stays under isRefresh, so a failed load-more does not trigger it. The ret path probably has its indicator closed earlier in onSuccess, which I still have to check. The message only states the failure and promises no retry, because which page a later load-more asks for is a separate matter that I leave alone. A test should pin down overlay without Toast before the first success, Toast without overlay after it, and the indicator ending on a failed refresh.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -175,24 +176,32 @@
                         }
                     }
                 }else {
-                    // Failures after the first success leave the current list untouched and show
-                    // nothing.
-                    if (isFirst) {
-                        clickScreenToReload.setVisibility(View.VISIBLE);
-                        clickScreenToReload.setloadfail();
-                    }
+                    showLoadFail();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (isFirst) {
-                    clickScreenToReload.setVisibility(View.VISIBLE);
-                    clickScreenToReload.setloadfail();
-                }
-            }
-        });
+                if (isRefresh) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
+                showLoadFail();
+            }
+        });
+    }
+
+    /**
+     * Shows the fail overlay until the first success. Later failures leave the current list
+     * untouched and only show a short message.
+     */
+    private void showLoadFail() {
+        if (isFirst) {
+            clickScreenToReload.setVisibility(View.VISIBLE);
+            clickScreenToReload.setloadfail();
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //--------------------------内部类--------------------------------
